The test start-up for app scripts always activates the seed event as person p1001 with code ABC123, so no test can check how scripts behave for a different participant. Let a test say which seed person, with which activation code, the app runs as. Tests that name nobody keep p1001. A person missing from the seed must stop the test with a clear message before the app launches.

Today start() writes the literals ABC123 and p1001 into the event fields, and further down it walks persons.json comparing each pid with "p1001" again before it calls AsActPax.setProperties. The identity is therefore fixed in two distant spots that have to agree. A script whose result depends on who is activated can only ever be run as that one participant.

The three test classes that use this helper all call start() with no arguments, so that form has to stay and mean what it means now. I let it delegate to a form that takes the pid and the activation code. Having each test overwrite AsEvent.pid and AsActPax after start() would be the cheaper route, but the active event itself is built from the fields map, so its person and the script context would then disagree. Passing the values in at the top keeps both derived from one choice. I ask for the code explicitly and do not read it from the person record, because nothing here says the record carries one.

The loop has a second weakness that starts to matter once the pid is a parameter. When no person matches, it just ends: setProperties is never called, and the run continues with whatever AsActPax held before, possibly values from an earlier test. With a fixed pid that is unlikely to bite, but with a free one a typo would give a confusing script result. So the lookup becomes its own step that either returns the person or throws an IllegalArgumentException naming the pid. I do it before useStandIn() and launch(), since a failure after the launch would leave a scenario open that the caller never receives and cannot close. The seed is read straight from a file, so this should not need a running activity.

Take start(): before and after, the fields get actcode ABC123 and pid p1001, and AsActPax receives the p1001 record at the same point, after AsNode.setNodeInfo. Now take a pid such as p9999 that the seed lacks. In the present lines there is no way to ask for it, and putting it into the literals by hand would launch the app and skip setProperties silently. With the new lines it stops with "No person p9999 in the seed" and nothing is launched. One small difference is that the lookup returns the first match where the loop would apply every match; pids ought to be unique, so I accept that.

The class comment states p1001 and ABC123 as the only identity, so it needs to say that this is the default. A test worth having starts as a second seed person and checks that AsEvent.pid and the script's person values both belong to that person, and another expects the exception for an unknown pid. Which further persons the seed offers, and whether the stub server accepts their codes, still has to be checked before writing the first of these.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Starts the app and gives it the seed event (person p1001, code ABC123) as its active event, set
+ * Starts the app and gives it the seed event (person p1001, code ABC123, unless the test names
+ * another person of the seed) as its active event, set
  * up through the app's own classes as activation and the sync leave it: the node's database,
  * the script context's event values, the settings and the appscripts document of the seed.
  */
@@ -42,12 +43,32 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> seedPerson(String pid) throws Exception {
+        for (Map<String, Object> person : (List<Map<String, Object>>) seed("persons.json", List.class)) {
+            if (pid.equals(person.get("pid"))) {
+                return person;
+            }
+        }
+        throw new IllegalArgumentException("No person " + pid + " in the seed");
+    }
+
+    /** Starts the app activated as person p1001 with code ABC123. */
     static ActivityScenario<PrireRoActivity> start() throws Exception {
+        return start("p1001", "ABC123");
+    }
+
+    /**
+     * Starts the app activated as the given person of the seed. A person the seed does not hold
+     * fails before the app is launched, so no scenario is left open.
+     */
+    @SuppressWarnings("unchecked")
+    static ActivityScenario<PrireRoActivity> start(String pid, String actcode) throws Exception {
+        Map<String, Object> person = seedPerson(pid);
         AppHarness.useStandIn();
         ActivityScenario<PrireRoActivity> scenario = AppHarness.launch();
         Map<String, Object> fields = seed("event.json", Map.class);
-        fields.put("actcode", "ABC123");
-        fields.put("pid", "p1001");
+        fields.put("actcode", actcode);
+        fields.put("pid", pid);
         fields.put("cloudinstance", AppHarness.STAND_IN);
         fields.put("initial_load_completed", false);
         PrireRoEvent event = ObjectMapperFactory.getObjectMapper().convertValue(fields, PrireRoEvent.class);
@@ -61,11 +82,7 @@
         AsEvent.pid = event.getPersonId();
         AsEvent.actcode = event.getActcode();
         AsNode.setNodeInfo(PrireRoApi.getNodeApiEventUrl(event), event.getNodeDbUuid());
-        for (Map<String, Object> person : (List<Map<String, Object>>) seed("persons.json", List.class)) {
-            if ("p1001".equals(person.get("pid"))) {
-                AsActPax.setProperties(ActivatedPerson.newInstance(person).mapRepresentation());
-            }
-        }
+        AsActPax.setProperties(ActivatedPerson.newInstance(person).mapRepresentation());
         AppScripts.INSTANCE.setSources(seed("docs/appscripts.json", Map.class));
         return scenario;
     }
